If the home screen opens while the device is offline, or either backend lookup or download fails, the template grid stays empty and the promo pager stays blank until the app is restarted. The screen already listens for connectivity changes but ignores them. When a connection comes back, any content that has not arrived yet should be fetched again automatically. Content that already loaded must not be fetched twice or duplicated in the grid, and a retry must not start while a request is still running. Users with a flaky connection should not have to relaunch.

Today the screen starts two background loads from onCreate. loadKiddosImage queries Parse for the template JSON, and loadPromoButtons queries Parse for the promo JSON. The template loader either reads the stored copy or hands a file URL to Volley, the promo loader always hands a file URL to Volley, and the result is parsed into the grid or the pager. Every failure along the way ends quietly. A Parse error simply skips the `if (e == null)` branch, because the callback has no else. A Volley error shows the "Something Went Wrong,Try Again!!!" toast. An exception inside the callback is printed. Nothing ever calls either loader again, so an offline launch leaves the grid at zero items and the pager with no adapter for the rest of the activity's life.

The activity already implements NetworkConnectivityReceiver.NetworkConnectivityStatus, and it registers the receiver for CONNECTIVITY_ACTION in onStart and unregisters it in onStop. But connectivityStatus has an empty body. That callback is the natural hook: when it reports a connection, I want to run the loads again.

I can't just call both loaders from connectivityStatus, though. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart very probably delivers the current state straight away. On a normal online launch that means a second call arrives while the onCreate requests are still in flight. Every later onStart would also fire it after the content is already showing. jsonRequestKiddosImage only appends to arrayListKiddosImages. Take a template JSON with two packages holding 3 and 2 templates. Today that gives 5 grid items, but a second successful pass would give 10. jsonRequestPromoButtons would also build a second PagerAdapter and start a second swipe Timer, and mSwipeTimer would then point only at the newer one, so onDestroy could never cancel the first.

So each loader needs to know its own state. I am adding four booleans: mTemplatesLoading, mTemplatesLoaded, mPromosLoading and mPromosLoaded. Each loader returns at once if its content is loaded or a request is running. Otherwise it sets its loading flag before starting the Parse query. Every path that ends without content clears the loading flag, and that includes the new else branch for a Parse error, the Volley error listener, the catch inside the callback and the outer catch. Only the end of a successful parse sets the loaded flag. With this in place, connectivityStatus(true) can call both loaders with no further checks. Whichever one is already done or busy ignores the call.

I considered driving the retry from a single "anything missing" check in connectivityStatus, such as testing whether arrayListKiddosImages is empty or pagerAdapter is null. That can't tell "still loading" from "failed", so the sticky broadcast at onStart would still start a duplicate query during the first load. I also considered moving the loads out of onCreate and relying only on the broadcast. That would make the first load depend on the receiver's behaviour, which I would rather not do. Keeping the guard inside the loaders protects every caller, and both loaders are public.

Partial parses need care. The current comment admits that if jsonRequestKiddosImage throws partway, the items added so far stay in the list. The same is true of mALPromoBtnList in jsonRequestPromoButtons. A retry on top of that would add duplicates. Both parse methods will clear their list first. On the first call the list is empty anyway, so nothing changes on a normal run. For the promos, clearing is safe because the PagerAdapter is only built after the loop and nothing after the loop can throw JSONException. That means no adapter holds the list yet when a retry clears it. I am updating the template comment so it says the leftover items stay until the next attempt clears them.

The stored-copy path needs the same treatment. If checkJsonChangeTag accepts the tag but getJsonFromInternalStorage gives back something that can't be parsed, jsonRequestKiddosImage either catches a JSONException, which now clears the loading flag, or throws something else into the callback's catch, which also clears it. The loader is then free to try again on the next connection report. It will probably read the same stored copy again, which is no worse than today.

All the flags are touched on the main thread. Volley delivers responses and errors there, the Parse callbacks probably do too, and the receiver's onReceive does as well. So I don't need any synchronisation. The flags are plain instance fields, so a new activity instance starts from false and loads normally.

Because of where the receiver is registered, retries only happen while the screen is started. If the connection comes back while the screen is stopped, the retry happens when the user returns: onStart re-registers the receiver, the sticky broadcast arrives, and connectivityStatus(true) runs the loaders again.

Here are two concrete cases. First, an offline launch. Both Parse queries fail, so today the grid shows 0 items and the pager stays empty until relaunch. With the change both loading flags go back to false, and the first connectivityStatus(true) runs both queries again, filling the grid and starting the swipe timer once. Second, an online launch with the 3-and-2 package JSON. The grid gets 5 items. The connectivityStatus(true) that arrives during onStart hits the guard because mTemplatesLoading is true. Later reconnects hit it because mTemplatesLoaded is true. The grid stays at 5.

Nothing a caller sees changes when loading works the first time. The toast texts, boyOrGirl, startClick and the back-press dialogs are left as they are. The one visible difference is that a loader called again after success no longer does anything.

A test should pin a few things down. Calling connectivityStatus(true) after a successful load leaves the grid item count unchanged, and no second promo adapter appears. A forced Parse or Volley failure followed by connectivityStatus(true) starts a new request. Two connectivityStatus(true) calls made while the first request is pending start only one request. connectivityStatus(false) does nothing.

@@ -102,6 +102,14 @@
      * Written by both loaders, so it holds whichever JSON file URL was read last.
      */
     private String mUrl;
+    /**
+     * Track each loader so a regained connection retries only what has not arrived yet, and never
+     * starts a second request while one is still running.
+     */
+    private boolean mTemplatesLoading;
+    private boolean mTemplatesLoaded;
+    private boolean mPromosLoading;
+    private boolean mPromosLoaded;
 
     MainTemplateAdapter mainTemplateAdapter;
     ViewPager viewPager;
@@ -447,9 +455,16 @@
     /*LOAD KIDDOS IMAGE*/
 
     public void loadKiddosImage() {
+        // Skips when the grid is already filled or a lookup is still running, so reconnect
+        // retries never duplicate templates.
+        if (mTemplatesLoading || mTemplatesLoaded) {
+            return;
+        }
+        mTemplatesLoading = true;
         try {
             // Fetches only the file and tag columns of the first AppXML row with this refCode.
-            // When Parse reports an error, the callback does nothing.
+            // When Parse reports an error, the load is only marked as no longer running, so the
+            // next reported connection retries it.
             ParseQuery<ParseObject> query = ParseQuery.getQuery("AppXML");
             query.selectKeys(Arrays.asList("jsonFile", "jsonChangeTag"));
             query.whereEqualTo("refCode", 1894);
@@ -472,16 +487,23 @@
                                         // the next launch with the same tag reads it from storage.
                                         saveJson.saveJsonToInternalStorage("kiddosImage", mJsonChangeTagM, response, this);
                                         jsonRequestKiddosImage(response);
-                                    }, volleyError -> Toast.makeText(this, "Something Went Wrong,Try Again!!!",
-                                    Toast.LENGTH_SHORT).show());
+                                    }, volleyError -> {
+                                        mTemplatesLoading = false;
+                                        Toast.makeText(this, "Something Went Wrong,Try Again!!!",
+                                                Toast.LENGTH_SHORT).show();
+                                    });
                             MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
                         }
                     } catch (Exception ex) {
+                        mTemplatesLoading = false;
                         ex.printStackTrace();
                     }
+                } else {
+                    mTemplatesLoading = false;
                 }
             });
         } catch (Exception e) {
+            mTemplatesLoading = false;
             e.printStackTrace();
         }
 
@@ -489,6 +511,8 @@
 
     private void jsonRequestKiddosImage(JSONObject response) {
         try {
+            // A retry after a failed parse starts from an empty list, so no template appears twice.
+            arrayListKiddosImages.clear();
             // The host part of the base URL is swapped, and every preview path is appended to that
             // base. For example, base "b/" and previewurl "a.png" give "b/a.png".
             String imageUrl = response.getString("imageUrl").replace("legacy-images.example", "current-images.example");
@@ -508,9 +532,12 @@
                 }
             }
             // One notify covers all the additions. If parsing fails part way, the items added so
-            // far stay in the list and this line is skipped.
+            // far stay in the list until the next attempt clears it, and this line is skipped.
             mainTemplateAdapter.notifyDataSetChanged();
+            mTemplatesLoaded = true;
+            mTemplatesLoading = false;
         } catch (JSONException e) {
+            mTemplatesLoading = false;
             e.printStackTrace();
         }
 
@@ -539,6 +566,11 @@
     }
 
     public void loadPromoButtons() {
+        // Skips when the pager is already filled or a lookup is still running.
+        if (mPromosLoading || mPromosLoaded) {
+            return;
+        }
+        mPromosLoading = true;
         try {
             ParseQuery<ParseObject> query = ParseQuery.getQuery("AppXML");
             query.selectKeys(Arrays.asList("jsonFile", "jsonChangeTag"));
@@ -552,15 +584,22 @@
                         ParseFile fileObject = (ParseFile) object.get("jsonFile");
                         mUrl = fileObject.getUrl();
                         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, mUrl, null,
-                                this::jsonRequestPromoButtons, volleyError -> Toast.makeText(this,
-                                "Something Went Wrong,Try Again!!!", Toast.LENGTH_SHORT).show());
+                                this::jsonRequestPromoButtons, volleyError -> {
+                                    mPromosLoading = false;
+                                    Toast.makeText(this,
+                                            "Something Went Wrong,Try Again!!!", Toast.LENGTH_SHORT).show();
+                                });
                         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
                     } catch (Exception ex) {
+                        mPromosLoading = false;
                         ex.printStackTrace();
                     }
+                } else {
+                    mPromosLoading = false;
                 }
             });
         } catch (Exception e) {
+            mPromosLoading = false;
             e.printStackTrace();
         }
     }
@@ -568,6 +607,8 @@
     private void jsonRequestPromoButtons(JSONObject response) {
         Log.d("PROMOADS", response.toString());
         try {
+            // A retry after a failed parse starts from an empty list; no adapter holds it yet.
+            mALPromoBtnList.clear();
             // Each promo entry combines these shared prefixes with its own fields. For example,
             // appUrl "s/" and appId "x" give the link "s/x", while setPackageAp keeps the bare
             // "x".
@@ -595,7 +636,10 @@
             viewPager.setAdapter(pagerAdapter);
             wormDotsIndicator.setViewPager(viewPager);
             autoSwipeViewPager();
+            mPromosLoaded = true;
+            mPromosLoading = false;
         } catch (JSONException e) {
+            mPromosLoading = false;
             e.printStackTrace();
             // The empty-string concatenation turns a null message into the text "null".
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -621,7 +665,12 @@
 
         @Override
         public void connectivityStatus ( boolean isConnected){
-
+            // Retries whatever has not arrived yet; each loader ignores the call when its content
+            // is loaded or its request is still running.
+            if (isConnected) {
+                loadKiddosImage();
+                loadPromoButtons();
+            }
         }
 
         @Override
